The client list can never be refreshed. Once it has loaded, the update button only clears the search box, so new or changed clients stay invisible until the fragment is destroyed. After a failed first load there is no retry at all. The chosen sort order is also fragile. Coming back from a client's details, the button again reads "Listar por : Nome" while the rows keep their previous order. Text typed before the first load finishes is ignored. The update button should reload from the database, retry after failures, and keep the chosen sort and the search text.

Today the fragment queries the database only while adapter1 is null. The first onCreateView calls startTransacao(this). After that, adapter1 survives onDestroyView and is cleared only in onDestroy, so a view rebuilt from the back stack just reattaches it. That is good for navigation, but it leaves no way to refresh. The button wired to R.id.atualiza_lista only calls search.setText(""). Its own comment says it resets the filter rather than reloading from the database. A seller who keeps the screen open never sees clients added or changed since it was opened.

The failure path has the same gap. When executar throws, erroCarregamento becomes true, clientes stays null, and atualizarView shows the toast "Erro ao carregar clientes" over an empty list. adapter1 is still null, so the update button does nothing useful there: clearing the search box only reaches a watcher that ignores text while adapter1 is null. The only way to retry is to leave the screen.

The sort order lives only inside the adapter. The drop-down's DOICL calls adapter1.sort(0) and then adapter1.sort with the tag parsed from the TextView. onCreateView, however, always sets the button text to "Listar por : Nome". Say a user picks "Status" (tag 1), opens a client and presses Back. The list comes back in status order from the kept adapter1, but the button claims it is listed by name. Choosing an order before the first load finishes also records nothing, because the sort sits inside the adapter1 != null check, while the label still changes. Any reload that builds a new adapter would likewise drop the order.

The search text has a similar hole. The watcher filters only when adapter1 exists, and atualizarView never applies the box's text to the adapter it creates. If "ana" is typed while the loading area is up, the list appears unfiltered while the box still shows "ana".

My plan is to keep the chosen order in the fragment itself, as an int tag and the label shown after "Listar por : ". One helper applies it to adapter1: it calls sort with the name order 0, then sort with the chosen tag, which is the same two-step sort the drop-down already uses. It then filters with the search box text. atualizarView calls this helper after a successful load builds its adapter, and the drop-down calls it after recording a choice. onCreateView sets the button label from the stored label, so it matches the adapter again. The initial values, tag 0 and "Nome", reproduce today's starting text exactly.

For the update button, a tap now starts a load. A flag that is raised when the load is started, not in preExecutar, refuses a second tap while one is running. startTransacao probably runs executar off the UI thread, so raising the flag inside the Transacao could leave a window for a double tap. atualizarView lowers the flag first, before the running check. That way a load whose fragment was destroyed still ends cleanly. The clear-search behaviour is useful and users may rely on it, so it moves to a long press on the same button. That keeps it reachable without inventing another control.

I considered letting the initial load in onCreateView also respect the flag, and showing the loading area if a load is still running when the view is recreated. That depends on how FragmentTransacao treats a Transacao whose view was destroyed. If it cancels that work, atualizarView would never run and the flag would keep the screen on the loading area forever. So onCreateView still starts a load whenever adapter1 is null, exactly as today. Only the button path checks the flag. If two loads overlap, each atualizarView just rebuilds the adapter, which is harmless.

On a failed reload, executar leaves clientes holding the previous list. If atualizarView kept its current check on clientes != null, it would quietly rebuild an adapter from stale data as though nothing had happened. Instead, only a successful load replaces adapter1. On failure adapter1 stays as it was, and the toast says the previous list is kept, "Erro ao atualizar clientes, mantida a lista anterior". A failed first load still shows "Erro ao carregar clientes", because adapter1 is null then. The executar comment needs the same correction, since clientes is no longer always null after a failure.

I also use onSaveInstanceState, which currently only calls super. It stores the tag and label, and onCreateView reads them back when the bundle contains the tag key. A fragment recreated after the process is killed then keeps the order the user picked. The list itself is reloaded anyway, and the search box belongs to the activity, so nothing else needs saving. onDestroy does not need to clear the new fields. The int and the short label hold no views or context.

In DOICL I keep the old ordering of effects. The label goes on the button first, then the tag is parsed, and only after both succeed are the two fields assigned. A malformed tag therefore still throws NumberFormatException after the label has changed, as today, and leaves the stored order consistent. One difference is that the tag is now parsed even before the list exists. The tags come from entries like "Nome::0", so that should probably be fine, but it is worth checking that AndroidDropDown always sets a numeric tag.

The comments must follow the new behaviour. The header comment's claim that the database is queried only while adapter1 is null is no longer true. The same goes for the comment on the update button and the watcher's remark that early text is ignored rather than queued. The text is now picked up by atualizarView. The DOICL javadoc changes because the choice is recorded even before the list exists.

Two concrete cases. First, the user picks "Status", types "jo" and taps update. Today the box empties, the filter runs with "" and the database is not touched. With the change, a load runs, a fresh ClientesAdapter is built, sorted with 0 and then 1, and filtered with "jo", so the rows match the box. Second, the user picks "Visita" (tag 2), opens a client and goes back. Today the button reads "Listar por : Nome". With the change it reads "Listar por : Visita", and the reattached adapter keeps the visit order.

A test should cover several things: a tap on update calls the listing again; a second tap while loading does nothing; a failed reload keeps the previous rows and shows the new message; a long press empties the search box; and the label survives a Back round trip. The existing tests that open the screen and tap a row should behave as before. The first load and the row click are unchanged, and the initial label is still "Listar por : Nome".

@@ -1,10 +1,15 @@
 /*
- * Shows the client list for the current seller's distributor and keeps it in adapter1, so the
- * database is only queried while adapter1 is still null. Loading runs as a Transacao: preExecutar
- * shows the loading area, executar fills clientes or sets erroCarregamento, and atualizarView
- * swaps the areas back and builds the adapter. The activity's shared search box drives adapter1's
- * filter through a TextWatcher. The drop-down button re-sorts the adapter and refilters it with
- * the current search text, and tapping a row opens ClienteSelecionadoView with that Cliente.
+ * Shows the client list for the current seller's distributor and keeps it in adapter1, so a view
+ * recreated from the back stack reattaches it instead of querying the database again. Loading runs
+ * as a Transacao: preExecutar shows the loading area, executar fills clientes or sets
+ * erroCarregamento, and atualizarView swaps the areas back and, on success, builds a new adapter
+ * with the chosen sort order and the current search text applied. The update button reloads the
+ * list from the database (also retrying after a failed load) and a long press on it clears the
+ * search box. Taps on the button while a load is running are ignored. The activity's shared search
+ * box drives adapter1's filter through a TextWatcher. The drop-down button records the chosen sort
+ * order, which survives reloads, back-stack round trips and saved instance state, re-sorts the
+ * adapter and refilters it with the current search text, and tapping a row opens
+ * ClienteSelecionadoView with that Cliente.
  */
 package com.zenrelia.sfv.view;
 
@@ -66,6 +71,26 @@
 	private FragmentTransaction transaction;
 	private Animation fadeInAnimation;
 	private TextWatcher searchWatcher;
+	
+	private static final int ORDEM_NOME = 0;
+	private static final String ROTULO_NOME = "Nome";
+	private static final String ESTADO_ORDEM = "clientes.ordem";
+	private static final String ESTADO_ROTULO = "clientes.rotulo";
+	
+	/**
+	 * Tag of the sort order chosen in the drop-down ("Nome::0" gives 0). It is kept apart from
+	 * adapter1 so a reload, which builds a new adapter, sorts the fresh list the same way.
+	 */
+	private int ordemSelecionada = ORDEM_NOME;
+	/**
+	 * Label shown after "Listar por : " on the filter button for ordemSelecionada.
+	 */
+	private String rotuloOrdem = ROTULO_NOME;
+	/**
+	 * True from the moment a load is started until its atualizarView runs. It keeps the update
+	 * button from stacking loads while one is still running.
+	 */
+	private boolean carregando;
 	/**
 	 * Set by executar and read by atualizarView. It is reset to false at the start of each load,
 	 * so an earlier failure doesn't raise a toast after a later successful load.
@@ -144,6 +169,14 @@
 		// Instancia o layout
 		if(container == null) return null;
 		
+		// Only a recreated fragment brings a saved state. A view rebuilt from the back stack keeps
+		// the fields themselves, so they are read back only when the bundle holds them.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ORDEM)){
+			ordemSelecionada	= savedInstanceState.getInt(ESTADO_ORDEM, ORDEM_NOME);
+			rotuloOrdem			= savedInstanceState.getString(ESTADO_ROTULO);
+			if(rotuloOrdem == null) rotuloOrdem = ROTULO_NOME;
+		}
+		
 		context = (Main) getActivity();
 		view	= inflater.inflate(R.layout.clientes, container, false);
 		
@@ -167,8 +200,8 @@
 			}
 
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				// Before the first load finishes adapter1 is null, and typed text is ignored
-				// rather than queued.
+				// Before the first load finishes adapter1 is null. The typed text is not lost:
+				// atualizarView applies the search box text to the adapter it builds.
 				if(adapter1 != null)
 					adapter1.getFilter().filter(cs);
 			}
@@ -179,16 +212,26 @@
         
         //fonte
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");                   
-        filtro.setText("Listar por : Nome");
+        // The label follows the stored order, so it matches the adapter a back-stack return reattaches.
+        filtro.setText("Listar por : " + rotuloOrdem);
         filtro.setTypeface(tf);
 
         update	= (Button) view.findViewById(R.id.atualiza_lista);
         
-        // Clearing the search box fires the watcher, which filters with empty text. This button
-        // therefore resets the filter rather than reloading from the database.
+        // Reloads the list from the database. While a load is running the tap is ignored, and the
+        // current search text and sort order are applied to the reloaded list.
         update.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				recarregar();
+			}
+		});
+        
+        // A long press keeps the former behaviour of the button: clearing the search box fires the
+        // watcher, which filters with empty text, without going back to the database.
+        update.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
 				search.setText("");
+				return true;
 			}
 		});
         
@@ -215,7 +258,7 @@
 			loadingFragment.setVisibility(View.GONE);
 			listView.setAdapter(this.adapter1);
 		}else{
-			startTransacao(this);
+			carregar();
 		}
 		
 		return view;
@@ -224,6 +267,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the chosen sort order is saved. The list itself is reloaded from the database
+		// when the fragment is recreated, and the search box belongs to the activity.
+		outState.putInt(ESTADO_ORDEM, ordemSelecionada);
+		outState.putString(ESTADO_ROTULO, rotuloOrdem);
+	}
+	
+	/**
+	 * Starts a load from the database. carregando is raised here, before the Transacao runs, so a
+	 * tap that arrives before preExecutar is already refused by recarregar.
+	 */
+	private void carregar() {
+		this.carregando = true;
+		startTransacao(this);
+	}
+	
+	/**
+	 * Reloads the list on request, ignoring the request while a load is running. After a failed
+	 * first load this is the way to try again without leaving the screen.
+	 */
+	private void recarregar() {
+		if(this.carregando)
+			return;
+		carregar();
+	}
+	
+	/**
+	 * Sorts adapter1 by the chosen order and filters it with the search box text. Sorting by 0
+	 * first keeps the two-step sort the drop-down has always used. Does nothing before the list
+	 * has been loaded.
+	 */
+	private void aplicarOrdemEFiltro() {
+		if(adapter1 == null)
+			return;
+		adapter1.sort(ORDEM_NOME);
+		adapter1.sort(ordemSelecionada);
+		if(search != null)
+			adapter1.getFilter().filter(search.getText());
 	}
 
 	@Override
@@ -234,8 +314,9 @@
 
 	@Override
 	public void executar() throws Exception {
-		// Any failure is recorded here. clientes stays as it was (null on first load) and
-		// atualizarView shows the content area with an error message.
+		// Any failure is recorded here. clientes stays as it was (null on first load, the previous
+		// list on a reload) and atualizarView shows the content area with an error message,
+		// leaving adapter1 as it already is.
 		try {
 			this.erroCarregamento = false;
 			// A new ClienteRN with a new Conexao is built on each load. The list is limited by the
@@ -249,21 +330,33 @@
 
 	@Override
 	public void atualizarView() {
+		// The load is over whether or not the view is still there, so a later tap can start another.
+		this.carregando = false;
+		
 		// running is false after onDestroy, when conteudoFragment, listView and context are
 		// already null, so the whole update is skipped then.
 		if( this.running ){
 			conteudoFragment.setVisibility(View.VISIBLE);
 			loadingFragment.setVisibility(View.GONE);
 			
-			if(this.erroCarregamento)
-				Toast.makeText(context, "Erro ao carregar clientes", Toast.LENGTH_LONG).show();
+			if(this.erroCarregamento){
+				// After a failed reload the previous list stays on screen, and the message says so.
+				if(this.adapter1 != null)
+					Toast.makeText(context, "Erro ao atualizar clientes, mantida a lista anterior", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(context, "Erro ao carregar clientes", Toast.LENGTH_LONG).show();
+			}
 			
-			// When a first load fails, clientes is still null and no adapter is set, so the list
-			// stays empty and only the toast reports the problem.
-			if(this.clientes != null){
+			// Only a successful load replaces adapter1. When a first load fails no adapter is set,
+			// so the list stays empty and only the toast reports the problem. When a reload fails
+			// the previous adapter, with its order and filter, is left as it is.
+			if(!this.erroCarregamento && this.clientes != null){
 				
 				adapter1 = new ClientesAdapter(context, clientes);
 				listView.setAdapter(adapter1);
+				// The new adapter holds the rows in the order listar returned them and unfiltered,
+				// so the chosen order and the search box text are applied to it here.
+				aplicarOrdemEFiltro();
 		
 			}
 		}
@@ -299,8 +392,9 @@
 	class DOICL implements AdapterView.OnItemClickListener {
 
 		/**
-		 * Closes the popup, puts the chosen label on the button and, once the list exists,
-		 * re-sorts and reapplies the search box text so the visible rows still match it.
+		 * Closes the popup, puts the chosen label on the button and records the chosen order, so
+		 * that loads and recreated views use it. Once the list exists it re-sorts and reapplies
+		 * the search box text so the visible rows still match it.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -310,19 +404,20 @@
             v.startAnimation(fadeInAnimation);
 
             dd.getPopup().dismiss();
-            dd.getbuttonShowDropDown().setText("Listar por : " + ((TextView) v).getText().toString());
-
-            // A lista ainda pode não ter sido carregada
-            if(adapter1 != null){
-	            // Tag associada a TextView definida em "listFiltro.add("Nome::0");"
-	            adapter1.sort(0);
-	            // The tag is parsed with Integer.parseInt, so it must hold a numeric string or a
-	            // NumberFormatException is thrown.
-	            adapter1.sort(Integer.parseInt(((TextView) v).getTag().toString()));
-	                        
-	            // Atualiza lista de acordo com o texto pego da caixa de busca
-	            adapter1.getFilter().filter(search.getText());
-            }
+            String rotulo = ((TextView) v).getText().toString();
+            dd.getbuttonShowDropDown().setText("Listar por : " + rotulo);
+
+            // Tag associada a TextView definida em "listFiltro.add("Nome::0");"
+            // The tag is parsed with Integer.parseInt, so it must hold a numeric string or a
+            // NumberFormatException is thrown. The choice is stored only after parsing succeeds,
+            // and it is stored even before the list exists, so the first load already uses it.
+            int ordem = Integer.parseInt(((TextView) v).getTag().toString());
+            ordemSelecionada = ordem;
+            rotuloOrdem = rotulo;
+
+            // Atualiza lista de acordo com o texto pego da caixa de busca
+            // (a lista ainda pode não ter sido carregada; nesse caso nada é feito aqui)
+            aplicarOrdemEFiltro();
 			
 		}
 
